The account security screen can show wrong phone and email rows after the user changes something on another screen. User info is fetched only once, when the screen is created. So after changing the email in the modify screen and coming back, the old address still shows.

The phone-bound event is also trusted blindly. If its data is null or blank, the phone row is emptied and locked, so the user can no longer tap it to bind a number. If the data is not text, the screen crashes.

Both rows should reflect the account whenever the user returns. An event without a usable number should change nothing.

Today the screen asks the presenter for user info exactly once, from `initView`, right after wiring the toolbar and the click listeners. `onSucceed` then fills the rows. A non-empty phone is written into `tvPhone` and the row is disabled. A non-empty email is written into `tvUpdateEmail`. There is no other path by which the rows get fresh data from the server.

The email row opens `ModifySecurityTypeActivity` with `PARAM_TYPE` set to `PARAM_EMAIL`. When the user changes their address there and presses back, this activity is simply resumed. `initView` does not run again, so `tvUpdateEmail` still holds the address from the first load. Phone changes have their own channel, the `BIND_PHONE_SUCCESS` event. Email changes have nothing comparable that I can rely on. The screen that edits the email is started from here, so the natural moment to refresh is when control comes back.

I want the reload to happen on return, not on every resume. `onRestart` fits exactly. It is called when a stopped activity comes back to the foreground, and never on the first start. The first request therefore still comes from `initView`, and the initial load is never doubled.

A rotation recreates the activity and goes through `initView` again, which already loads. Returning from the logout screen also triggers a reload, which is harmless. I put the request behind a small private `refreshUserInfo` so both call sites read the same way and a later change to how loading happens has one place to go.

The second problem is in `onReceiveEventMain`. It does `(String) event.getData()` and then unconditionally sets the text and disables the row. Take an event posted with null data. The row's text becomes empty and `setEnabled(false)` makes it untappable, so the user now sees no number and has no way to bind one. If the data is not a String, for instance a number posted as a `Long`, the cast throws and the activity crashes on the main thread. The existing comment even admits that the sender must post a String. Nothing enforces it.

`onSucceed` already has the right idea: it only fills and locks the phone row when `StringUtils.isEmpty(phone)` is false. The event path should obey the same rule. Rather than copy that check, I route both through two helpers. `toPhone(Object)` returns the trimmed text when the value is a `CharSequence` and non-empty after trimming, and null otherwise. `showPhone(String)` sets the text and disables the row. With one rule, the server reply and the event cannot disagree about what counts as a phone number.

Using `instanceof CharSequence` instead of a cast means a `String`, a `StringBuilder` or a `SpannableString` all work, and anything else is ignored instead of crashing. Trimming means a blank value such as three spaces counts as no number, in both paths. For the server reply this is a small tightening. A whitespace-only phone used to be shown as blanks with the row locked. Now it leaves the row tappable, which is what an absent number should do.

Now that the screen reloads, I have to decide what an empty value in a reply does to a row that already shows something. I keep the current behaviour: empty values do not clear anything. This matters because of a race. The user can tap the phone row before the first reply arrives, bind a number, and have `BIND_PHONE_SUCCESS` fill the row. If the reply computed before the binding then arrives with an empty phone, wiping the row would undo the event. Leaving it alone keeps the number the event just delivered. The same reasoning applies to the email: an empty email in a reply leaves the shown address untouched.

Some concrete cases. An event with data null today produces an empty, disabled phone row. With the new code `toPhone(null)` is null, nothing happens, and the row stays enabled with its layout text. An event with data "13800000000" behaves as before: the row shows "13800000000" and is disabled.

For email, suppose the first load returns "a@example.org" and the user changes it to "b@example.org" on the modify screen. Today the row still reads "a@example.org" after returning. With the new code, `onRestart` triggers a reload, `onSucceed` receives "b@example.org", and the row updates.

Several comments become false and need rewording. The class header must say that info is loaded on creation and again on each return, and that replies or events without a usable number leave the phone row alone. The comment about the sender having to post a String goes away. The `onError` doc needs care, because after a failed reload the rows keep the values of an earlier load. Only on the first load do they keep the layout defaults. None of the public surface changes. `onSucceed`, `onError`, `onReceiveEventMain` and `onClick` keep their signatures, and callers that build this activity around a demo phone number and feed it through `onSucceed` still see that number shown with the row disabled.

A test should pin down several things. A `BIND_PHONE_SUCCESS` event with null data leaves `tvPhone` enabled. An event with non-text data neither throws nor changes the row. An event with a real number shows it and disables the row. `onSucceed` with an empty phone after such an event keeps the event's number. A second `onSucceed` with a different email replaces the shown address, which is the behaviour the restart reload depends on.

@@ -1,9 +1,11 @@
 /*
- * Account security screen. On start it asks AccountSecurityPresenter for user info and fills in
- * phone and email. The password, email and phone rows each open ModifySecurityTypeActivity with a
- * PARAM_TYPE naming the tapped row, while the logout row opens its own screen. Once a phone number
- * is known, from the server or from a BIND_PHONE_SUCCESS event, it is shown and its row is
- * disabled so it can no longer be tapped.
+ * Account security screen. It asks AccountSecurityPresenter for user info when it is created and
+ * again each time the user comes back to it, so an email or phone changed on another screen is
+ * reflected here, and fills in phone and email. The password, email and phone rows each open
+ * ModifySecurityTypeActivity with a PARAM_TYPE naming the tapped row, while the logout row opens
+ * its own screen. Once a phone number is known, from the server or from a BIND_PHONE_SUCCESS
+ * event, it is shown and its row is disabled so it can no longer be tapped; a reply or event
+ * without a usable number leaves the row as it is.
  */
 package module.bbmalls.me.activities;
 
@@ -38,6 +40,21 @@
     public void initView(View view, Bundle savedInstanceState) {
         initToolBar();
         initWidget();
+        refreshUserInfo();
+    }
+
+    /**
+     * Coming back from ModifySecurityTypeActivity (or any other screen started here) may mean the
+     * email or phone were changed there, so the rows are reloaded from the server instead of
+     * keeping what was fetched when this screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         getMVVMPresenter().requestUserInfo();
     }
 
@@ -85,31 +102,54 @@
         super.onReceiveEventMain(event);
         // phone number changed elsewhere
         if (event.getCode() == EventCode.BIND_PHONE_SUCCESS) {
-            // The event data is cast to String, so the sender must post the new number as a
-            // String.
-            String phone = (String) event.getData();
-            getViewDataBinding().tvPhone.setText(phone);
-            getViewDataBinding().tvPhone.setEnabled(false);
+            // Only a usable number may fill and lock the row; an event without one (null, blank or
+            // not text) leaves the row as it is so the user can still tap it to bind a phone.
+            String phone = toPhone(event.getData());
+            if (phone != null) {
+                showPhone(phone);
+            }
         }
     }
 
     @Override
     public void onSucceed(UserInfoBean userBean) {
-        String phone = userBean.getPhone();
+        // An empty phone or email never clears what is already shown: a reload that races a
+        // BIND_PHONE_SUCCESS event must not wipe the number the event just put in. An empty phone
+        // leaves the row enabled so it can still be tapped to add one; the email row stays
+        // clickable either way.
+        String phone = toPhone(userBean.getPhone());
+        if (phone != null) {
+            showPhone(phone);
+        }
         String email = userBean.getEmail();
-        // An empty phone leaves the row enabled so it can still be tapped to add one; the email
-        // row stays clickable either way.
-        if (!StringUtils.isEmpty(phone)) {
-            getViewDataBinding().tvPhone.setText(phone);
-            getViewDataBinding().tvPhone.setEnabled(false);
-        }
         if (!StringUtils.isEmpty(email)) {
             getViewDataBinding().tvUpdateEmail.setText(email);
         }
     }
 
     /**
-     * Errors are ignored, so the rows keep their layout defaults.
+     * Turns a candidate phone number into the text to show, or null when there is none. Anything
+     * that is not text, and text that is empty once surrounding blanks are dropped, counts as none.
+     */
+    private String toPhone(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String phone = value.toString().trim();
+        return StringUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Shows a known phone number and disables its row, since a bound phone is not changed here.
+     */
+    private void showPhone(String phone) {
+        getViewDataBinding().tvPhone.setText(phone);
+        getViewDataBinding().tvPhone.setEnabled(false);
+    }
+
+    /**
+     * Errors are ignored, so the rows keep what they last showed: their layout defaults on the
+     * first load, or the values of an earlier load when a reload after returning fails.
      */
     @Override
     public void onError(Object code, String msg) {
